A full reload of the pass-decode list always throws the user back to the top. Someone who has scrolled well down the list loses their place as soon as it is fetched again, and has to scroll back by hand to find the entry they were looking at.

Keep the reading place across a full reload. The entry that was first on screen should be there again at the same height, even if its index has changed. If it is gone, stay near the old spot. A list resting at the top should stay at the top, so new entries there remain visible.

The loss comes from how get() works. It clears items, notifies the adapter, then builds a new PassDecodeAdapter for the list, and only afterwards does setItems fill the list from the response. With no rows and a fresh adapter, the layout manager has nothing to hold on to, so when the entries arrive it lays out from index 0. Nothing records where the user was, and by the time setItems runs it is too late to ask. The place therefore has to be read at the very start of get() and applied at the end of setItems.

One alternative is to stop clearing in get(), so the old rows stay and the layout manager keeps its position. But the comment on get() says the old rows are meant to disappear while loading, and I don't want to change that visible behaviour for this. It would also only hold an index, so an entry inserted above would shift everything by one row. Saving the layout manager's own state with onSaveInstanceState has the same weakness, because that state is also index-based.

So I record three things about the first visible row: the entry's id, its index, and its vertical offset. The id finds the same entry after the reload, the index is the fallback when the entry has vanished, and the offset puts a half-scrolled row back at the same height. I keep the id as text, built by appending an empty string, so the comparison doesn't depend on the numeric type getId() returns. This needs the LinearLayoutManager itself, so onCreateView keeps it in a field instead of passing an anonymous instance to the list.

The offset needs care. scrollToPositionWithOffset measures from the list's content edge after padding to the row's outer edge, including decoration and margin. The raw top of the row would drift by the margin or padding on every reload, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. If those are all zero it makes no difference, but I would rather not rely on the layout file for that.

Take thirty entries with the one at index 12 first on screen, its top 40 pixels above the edge, and no margin or padding. Today a reload leaves the list at index 0. With the place kept, get() stores that entry's id, 12 and -40. If the response has one new entry above it, the id is found at index 13 and the list goes to 13 with offset -40. If the response has only eight entries and that one is not among them, the index is limited to 7, the last row, and the layout manager settles the list from there.

A list at rest at the top is a separate case. Anchoring to its first entry would push a newly added entry out of sight above it, which is worse than today. When the list cannot scroll further up I store no place, and the reload shows the top exactly as it does now. The first load through onCreateView has no laid-out rows, so it records nothing either, and both the open and the ended list that the dashboard creates through newInstance start as before.

Two reloads can overlap. The second get() finds items already empty, so it must leave the stored place alone instead of wiping it; that is why the early return does not reset anything. The place is used once and then dropped, so if the request helper delivers a cached answer and then a fresh one, which its runWithCacheKey name makes probable but which still has to be checked, the second delivery does not drag the user back after they have moved on. An empty response leaves the place waiting for the next one that has rows.

A test should scroll a list partway into a row, reload, and check the first visible entry and its offset. It should cover an entry inserted above, the anchor entry missing from a shorter response, a list at the top gaining a new first entry, and two reloads started before any response arrives.

@@ -53,6 +53,14 @@
     private String TAG = "PassDecodesFragment";
     private RecyclerView list;
     private PassDecodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading place kept across a full reload: id, index and top offset of the first visible
+     * entry. A null id means there is no place to return to.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
     /**
      * Decides the "1"/"0" value sent in get() and whether rows get a click listener in
      * onBindViewHolder.
@@ -90,7 +98,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass_decode, container, false);
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new PassDecodeAdapter();
         list.setAdapter(adapter);
         get();
@@ -104,9 +113,11 @@
 
     /**
      * Clears and notifies before the request, so the old rows disappear while loading; a new
-     * adapter is then attached to the same list.
+     * adapter is then attached to the same list. The reading place is noted first, while the old
+     * rows are still laid out, and setItems returns to it.
      */
     private void get() {
+        rememberPlace();
         items.clear();
         adapter.notifyDataSetChanged();
         adapter = new PassDecodeAdapter();
@@ -130,7 +141,44 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
-
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No rows on a first load or while a reload is running; an earlier place stays valid.
+        if (first < 0 || first >= items.size())
+            return;
+
+        View row = layoutManager.findViewByPosition(first);
+        // A list resting at the top stays there, so new entries above are not hidden.
+        if (row == null || !list.canScrollVertically(-1)) {
+            placeId = null;
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeId = items.get(first).getId() + "";
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered entry, or near its old index if it is gone, and then forgets
+     * the place so that it is used only once.
+     */
+    private void restorePlace() {
+        if (placeId == null || items.isEmpty())
+            return;
+
+        int position = Math.min(placePosition, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (placeId.equals(items.get(i).getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        placeId = null;
     }
 
     /**
